When a change listener of the undo manager fails with a NoSuchElementException inside its callback, the manager moves on to the next listener and leaves no trace. Part of the designer can then show an outdated state after an undo, a redo or a new history entry, and nothing says why. Such a failure should appear in the log as a warning that tells which listener failed, in which callback, how many undo and redo entries the history holds, and the stack trace. The remaining listeners must still be notified, and other exceptions must behave as they do today.

All three notification loops have the same shape: they copy the listener keys into a new HashSet, walk its iterator, and call onModified, onStart or onEnd inside a try block. The catch for NoSuchElementException holds nothing but a comment saying that the listener is skipped. Whatever the listener was doing is cut off halfway, and the exception object with its stack trace is dropped.

The catch looks as if it were meant for iterator.next(), but that call cannot be the source. The set is a private copy, no other code has a reference to it, and next() is only reached after hasNext() has returned true. So any NoSuchElementException that lands there comes from the listener's own callback, for instance from an empty collection it reads while refreshing itself. That is a genuine fault in a listener, and exactly the sort of thing that should leave a record.

I keep the skipping itself. Letting the exception propagate would stop the later listeners from being told and would carry the failure to whoever triggered the undo; DesignerUndoRedo, for one, extends this class and calls super.undo(), super.redo() and super.restore(). Widening the catch to RuntimeException would be the opposite mistake for this task, because failures that surface today would become mere log entries. The catch type therefore stays as narrow as it is, and only the silence goes away.

To name the listener, the catch block needs the variable, which is currently declared inside the try. I move the declaration and the next() call in front of the try in each loop. Given the private copy and the hasNext() check, this changes nothing about what can be thrown. The null check stays inside, and it also means that the catch is only reachable with a listener that is not null, so asking for its class is safe. I use the class name rather than the listener's string form, since a listener could be a large component, and its toString might fail in the same broken state.

The three loops share one private method for the record, so the wording cannot drift apart; each loop passes the name of its callback. That name matters because it separates a failure after an undo or restore from one after a new entry or a redo. I also include the undo and redo counts, as a listener that chokes on an empty collection may well do so only at one end of the history. A callback might dispose the manager before it fails, which leaves history null, so the method checks for that and says so instead of causing a NullPointerException in the middle of the loop.

For output I take java.util.logging with a logger named after the class. It needs no new dependency. The program may have a logging facility of its own that would be preferable, which is still worth checking, but the level and content would remain the same. WARNING fits: the undo manager carries on, yet something on screen may be stale. Successful notifications write nothing, so normal editing adds no noise.

Take two listeners, where the first, of a class called ToolbarUpdater, throws NoSuchElementException in onModified while the history has 3 undo entries and 1 redo entry. Under the present lines the second listener is called and no output exists. Under the new lines the second is still called, and the log holds "Undo listener ToolbarUpdater failed in onModified and was skipped; undo entries: 3, redo entries: 1" with the stack trace. If the first listener throws IllegalStateException instead, it leaves the loop both before and after, without a record from here.

A test should attach a handler to the logger, register a failing and a healthy listener, and check for one WARNING carrying the thrown exception, with the healthy listener still called. It should do this for each of the three callbacks, since each has its own catch. Further cases worth pinning down are a listener that disposes the manager before throwing, and a run without failures that logs nothing.

@@ -10,11 +10,16 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Undo manager for the changes of a document.
  */
 public class DocumentUndoManager implements Undoable {
+
+    /** Reports listeners that fail during a notification */
+    private static final Logger LOGGER = Logger.getLogger( DocumentUndoManager.class.getName() );
 
     /** The command history */
     private transient AppUtil history;
@@ -84,13 +89,13 @@
         // for the duration of the notification.
         Iterator<EngineChangeListener> iterator = new HashSet<EngineChangeListener>( listeners.keySet() ).iterator();
         while( iterator.hasNext() ) {
+            EngineChangeListener listener = iterator.next();
             try {
-                EngineChangeListener listener = iterator.next();
                 if( listener != null ) {
                     listener.onModified();
                 }
             } catch( NoSuchElementException error ) {
-                // skip this listener
+                logSkippedListener( listener, "onModified", error );
             }
         }
     }
@@ -98,13 +103,13 @@
     private void notifyChanged() {
         Iterator<EngineChangeListener> iterator = new HashSet<EngineChangeListener>( listeners.keySet() ).iterator();
         while( iterator.hasNext() ) {
+            EngineChangeListener listener = iterator.next();
             try {
-                EngineChangeListener listener = iterator.next();
                 if( listener != null ) {
                     listener.onStart();
                 }
             } catch( NoSuchElementException e ) {
-                // skip this listener
+                logSkippedListener( listener, "onStart", e );
             }
         }
     }
@@ -112,15 +117,36 @@
     private void notifyRedone() {
         Iterator<EngineChangeListener> iterator = new HashSet<EngineChangeListener>( listeners.keySet() ).iterator();
         while( iterator.hasNext() ) {
+            EngineChangeListener listener = iterator.next();
             try {
-                EngineChangeListener listener = iterator.next();
                 if( listener != null ) {
                     listener.onEnd();
                 }
             } catch( NoSuchElementException error ) {
-                // skip this listener
+                logSkippedListener( listener, "onEnd", error );
             }
         }
+    }
+
+    /**
+     * Logs a listener that failed in its callback. The notification goes on with the next listener.
+     * 
+     * @param listener the listener that failed
+     * @param callback the name of the callback that was running
+     * @param cause the exception thrown by the listener
+     */
+    private void logSkippedListener( EngineChangeListener listener, String callback, NoSuchElementException cause ) {
+        StringBuilder message = new StringBuilder( "Undo listener " );
+        message.append( listener.getClass().getName() ).append( " failed in " ).append( callback );
+        message.append( " and was skipped" );
+        // The listener may have disposed this manager inside its callback.
+        if( history == null ) {
+            message.append( "; the history is disposed" );
+        } else {
+            message.append( "; undo entries: " ).append( history.getUndoCount() );
+            message.append( ", redo entries: " ).append( history.getRedoCount() );
+        }
+        LOGGER.log( Level.WARNING, message.toString(), cause );
     }
 
     /** {@inheritDoc} */
